The daily forecast list gives no visual sign of which day the user picked. Tapping a weekday only forwards the row position to the listener, and every row looks the same afterwards, so after opening a day's details it is not obvious which day is active. I'd like an optional way to keep one day marked as selected: either by tapping its weekday when this is turned on, or by setting it from the screen's own code. It should stay off by default so that current screens behave exactly as they do now.

Right now `onBindViewHolder` fills in the weekday, the summary icon, the rain percentage and the precipitation icon for each row. It then attaches a click listener to `dayOfWeekText`, which calls `listener.onViewItemSelected(view, position, false)` when a listener is present. The adapter keeps no record of that tap. A rebind draws every row identically, so there is no state the row could use to show it has been chosen. The home screen builds the adapter with itself as the listener, and it probably reacts to the tap by showing that day's details. The list, though, never reflects which day is being shown.

The adapter needs two more pieces of state. The first is a flag, `selectionEnabled`, that decides whether taps should select. The second is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. When a row is bound, `holder.itemView.setSelected(position == selectedPosition)` is applied. Because the item view is a ViewGroup, the selected state reaches its children, so the row's background and text colours can respond through ordinary state-list resources. Whether `item_daily` already has a state-list background still needs checking. Without one, the selected state is set but nothing looks different, which is harmless.

I considered changing the row's background colour directly in the adapter, but that would fix a colour in Java that belongs in the layout. Using the platform's selected state lets the look stay in resources. I also considered putting the highlight logic in the fragment. The fragment, however, never sees the view holders, so it could not restyle a row when it is recycled. The adapter is the only place that draws rows, so the state belongs here.

Selection is opt-in, so nothing changes for existing callers. The constructor keeps its signature, and the flag defaults to false. With the flag off, a tap does what it does today: it calls the listener if there is one and otherwise does nothing. With the flag on, the tap first calls `setSelectedPosition(position)` and then notifies the listener. This way the listener already sees the new selection if it asks the adapter for it. The comment over the click handler currently says that taps do nothing without a listener. That stops being true once selection is on, so the comment needs rewording.

`setSelectedPosition` is public so the screen can restore or set a selection itself, for example the first day on load, or after a rotation using `getSelectedPosition`. It returns early when the position is unchanged. It also ignores positions outside `0..days.size()-1`, other than `NO_POSITION`, because calling `notifyItemChanged` on an index that does not exist would desynchronise the RecyclerView. When the position does change, it calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. That keeps the redraw to two rows. `setSelectionEnabled(false)` also clears the selection, so turning the feature off does not leave a row highlighted that can no longer be changed by tapping.

Here is an example with five days. Today, tapping the third weekday calls the listener with position 2, and all five rows stay visually identical. With selection enabled, the same tap sets `selectedPosition` from `NO_POSITION` to 2 and rebinds row 2, where `setSelected(true)` takes effect. The listener then gets position 2 as before. Tapping the fifth weekday next moves the selection to 4. Rows 2 and 4 are rebound, so row 2 becomes unselected and row 4 becomes selected. Calling `setSelectedPosition(7)` on that five-day list does nothing.

There is one edge case. The click handler uses the `position` captured at bind time, just as the listener call already does. If the list is changed without notifying the adapter, both the selection and the reported position can be stale in the same way. I am keeping the two consistent rather than changing how positions are reported. Also, `selectedPosition` is not adjusted when the caller's shared `days` list shrinks. The screen should reset the selection when it replaces the data.

A test should check several things. A tap with selection off leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener with the same arguments. A tap with selection on updates the selection before the listener runs. A second tap moves the selected state from the first row to the second. An out-of-range `setSelectedPosition` is ignored. Disabling selection clears it.

@@ -33,6 +33,16 @@
     private String timeZoneId;
 
     private ForecastClickListener listener;
+
+    /**
+     * When true, tapping a row's weekday text marks that row as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayOfWeekText;
@@ -95,12 +105,19 @@
         holder.rainIcon.setImageResource(rainIcon);
         holder.rainProbabilityText.setText(textBuilder.toString());
 
-        // Only the weekday text is clickable. The position is captured when the row is bound, and
-        // if no listener is set, taps do nothing.
+        // The selected state reaches the row's children, so state-list resources can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Only the weekday text is clickable. The position is captured when the row is bound. If
+        // selection is enabled the tap first marks this row as selected; if no listener is set,
+        // nothing else happens.
         holder.dayOfWeekText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onViewItemSelected(view, position, false);
                 }
@@ -108,6 +125,42 @@
         });
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= days.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
